Scrolling through a category never builds up a longer list. Every page the grid asks for wipes what is already on screen and shows only the newest page. A repeated request for the same page fetches it again. Once the category runs out of backgrounds, the screen keeps asking the server for more pages. The category screen should behave as an endless list: the first page starts it, each later page adds to it, a page is fetched only once, and requests stop after the server returns nothing more.

Today loadPage always calls adapter.clear() first. It then fetches page - 1 from CallScreenService.api().getBgs and, on the main thread, appends the result to adapter.getItems(). Because the clear runs right before every request, the append effectively replaces the list. The fragment wires a CategoryGridScrollListener to the grid. That listener probably calls loadPage with the next page number when the user nears the bottom. If so, each page wipes the one before it. The user sees page 1, scrolls, and the grid drops back to a short list of page-2 items. That is the gap I want to close. The only thing that should clear the list is a request for the first page.

So the deciding question in loadPage is whether the page is the first one. I treat any page of 1 or lower as a start-over. On a start-over I dispose of whatever request is still pending, clear the adapter and reset the paging state. Later pages skip the clear. Their results are appended through the existing getItems, addAll and setItems sequence, which already does the right thing once nothing is wiping the list in front of it.

Two pieces of state make this work, and both stay private to the fragment. lastRequestedPage is the highest screen page already asked for. endReached is set when a response comes back empty. A later page is refused when endReached is set or when its number is not above lastRequestedPage. That covers a page that is already loaded or still in flight, and a scroll listener that fires twice for the same threshold. I record the page when the request is sent, not when it returns. Recording it on return would let a second call for the same page slip through while the first is still in flight.

A refused call returns early, so the early return has to hide the loading indicator. The listener probably shows an indicator before it calls loadPage. Leaving it up would strand a spinner at the bottom of the grid. I also reuse adapter.hideLoading() on the refusal path because the success and error paths already call it. It is probably harmless when no indicator is showing.

Errors need a little care now that pages build on each other. Before, an error only hid the loading indicator and the list stayed cleared. Now a failed page 1 still leaves an empty list, but a failed later page keeps everything earlier pages loaded. I also roll lastRequestedPage back to page - 1 when the failing page is still the latest one asked for. Without that, a single network hiccup would mark the page as requested forever, and the next scroll could never fetch it again. The check against page avoids clobbering the counter if a newer request has already moved it on.

I considered a generation counter so that any response from before a restart is ignored, rather than disposing only pendingRequest. The fragment keeps only the latest subscription, so disposing it on a restart covers the ordinary case. In normal scrolling only one page request is outstanding at a time. I would rather not add more machinery than the screen needs. onDestroy stays as it is, and pendingRequest still holds the latest subscription, which the header comment keeps saying.

The other choice was where to detect the end. The API is asked for a page index and returns a list, so an empty list is the only signal of exhaustion I can read from these lines. A short but non-empty page might also be the last one. Still, assuming a fixed page size that I cannot confirm here would be guessing. An empty page 1 also sets endReached. That is correct, because a category with no backgrounds has nothing on page 2 either, and the next start-over resets the flag.

As an example, say page 1 returns twenty backgrounds and the listener then calls loadPage(2). Under the present lines the adapter is cleared and the grid ends up with only the page-2 results from _p=1. Under the new lines lastRequestedPage becomes 2, the request goes out with _p=1 and the page-2 results are added after the first twenty. A second loadPage(2) arriving before that response is refused, because 2 is not above lastRequestedPage, and only the loading indicator is hidden. If the later loadPage(3) comes back empty, endReached is set, and loadPage(4) returns at once without touching the network.

The page arithmetic is unchanged: screen page n still sends page - 1 to the API. A loadPage(0) or negative page still goes out as before, and it now also counts as a start-over. The capture of page inside the error lambda is fine because it is not reassigned. The header comment and the inline comment in loadPage both describe the old clear-then-append behaviour and the old error outcome, so both must be rewritten to say what the code now does.

A test should pin down three things. Calling loadPage(1) and then loadPage(2) with non-empty responses leaves both pages' items in the adapter, in that order. A repeated page number, or any page after an empty response, makes no further call to getBgs. A failing page 2 keeps the page-1 items and lets a later loadPage(2) try again. It should also check that loadPage(1) after an exhausted list clears the adapter and fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's backgrounds in a grid whose column count and per-item span sizes come from
  * the adapter. The category name comes from the navigation arguments and is also used as the
- * activity title. loadPage clears the adapter, fetches one page on an IO thread and appends the
- * results on the main thread. A scroll listener is built with this fragment and the grid layout
- * manager. pendingRequest holds the latest subscription so that onDestroy can dispose it.
+ * activity title. loadPage(1) clears the adapter and starts over; later pages are fetched on an IO
+ * thread and appended on the main thread to what earlier pages loaded. A page already requested is
+ * not fetched again, and once a page comes back empty no further pages are requested. A scroll
+ * listener is built with this fragment and the grid layout manager. pendingRequest holds the
+ * latest subscription so that onDestroy can dispose it.
  */
 package com.rallezo.newstylishphonecolors.fragment;
 
@@ -33,6 +35,10 @@
 	public ListItemBinding binding;
 	public String categoryName;
 	public Disposable pendingRequest;
+	// Highest screen page already asked for, and whether an empty page has marked the end of the
+	// category.
+	private int lastRequestedPage;
+	private boolean endReached;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +80,44 @@
 
 	public final void loadPage(int page) {
 		Log.e("CategoryFragment", "PAGE: " + page);
-		// The adapter is cleared before the request, and the response is appended to whatever
-		// getItems holds when it arrives.
-		adapter.clear();
+		// Page 1 (or anything lower) starts the list over; later pages are appended to whatever
+		// getItems holds when their response arrives.
+		boolean firstPage = page <= 1;
+		if (firstPage) {
+			if (pendingRequest != null) {
+				pendingRequest.dispose();
+				pendingRequest = null;
+			}
+			adapter.clear();
+			lastRequestedPage = 0;
+			endReached = false;
+		} else if (endReached || page <= lastRequestedPage) {
+			// Nothing more to fetch, or this page is already loaded or on its way.
+			adapter.hideLoading();
+			return;
+		}
+		lastRequestedPage = page;
 		// Screen pages start at 1 and API pages at 0, so loadPage(1) sends _p=0. Each call
-		// overwrites pendingRequest, and an error only hides the loading indicator, which leaves
-		// the list cleared.
+		// overwrites pendingRequest. An error hides the loading indicator and lets the page be
+		// asked for again; on page 1 the list stays cleared, on later pages earlier results stay.
 		pendingRequest = CallScreenService.api().getBgs(page - 1, categoryName)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(list -> {
-					List<BgModel> items = adapter.getItems();
-					items.addAll(list);
-					adapter.setItems(items);
+					if (list.isEmpty()) {
+						// An empty page means the category has no more backgrounds.
+						endReached = true;
+					} else {
+						List<BgModel> items = adapter.getItems();
+						items.addAll(list);
+						adapter.setItems(items);
+					}
 					adapter.hideLoading();
-				}, error -> adapter.hideLoading());
+				}, error -> {
+					if (lastRequestedPage == page) {
+						lastRequestedPage = page - 1;
+					}
+					adapter.hideLoading();
+				});
 	}
 }
